Folder and shortcut labels are always hidden on dock pages, and the subclasses cannot change that. Each dock page should be able to choose whether labels show under its icons, for example a page with room for text. Today's pages should keep hiding them.

Both resetAllFolderViews and resetAllShortcutViews read the view's tag as a Utility.MainItemViewHolder. When the tag is present they set vh.label to View.GONE. When it is absent the view is added as it is. The GONE call is hard-coded in two copies of the same block, and nothing in the class lets a page decide otherwise. HorizontalDockScreenFragment and VerticalDockScreenFragment extend this class. A page laid out with room for text has no way to keep its labels short of copying the reset logic. It cannot copy it anyway, because the reset methods are final.

I want a protected hook that subclasses override, returning false by default, so current pages keep the GONE behaviour. The two copies of the tag check then go into one private helper that asks the hook and sets VISIBLE or GONE. A constructor argument or a field set by HomeDockFragment would also work. But the three screens are created there as concrete fragments, and a field would have to survive fragment re-creation. An overridable method needs no state and no change in callers. I name it isDockLabelVisible to keep it clearly apart from anything ScreenFragment may already define, though that still has to be checked.

App widget views are not touched. They never went through the label code, and they carry no MainItemViewHolder. The rule that a view without the tag is added unchanged stays, and its comment moves into the helper. The comment claiming labels are always hidden becomes false, so it is replaced by the hook's javadoc. Setting VISIBLE when the hook returns true is safe even if createFolderView already made the label visible.

Take a shortcut row with a tagged view. With the current code its label ends up GONE. With the new code it is still GONE unless the page overrides isDockLabelVisible to return true, and then it is VISIBLE. A folder whose view has a null tag is placed unchanged in both versions. A test should pin down that the default page hides both folder and shortcut labels, and that an overriding page shows them.

@@ -51,12 +51,7 @@
                 continue;
             }
             View folder = createFolderView(inflater, c);
-            Utility.MainItemViewHolder vh = (Utility.MainItemViewHolder)folder.getTag();
-            // Labels are hidden in the dock; a view without a MainItemViewHolder tag is added as
-            // it is.
-            if (vh != null) {
-                vh.label.setVisibility(View.GONE);
-            }
+            applyDockLabel(folder);
             putDockItemView(c, folder, ITEM_TYPE_FOLDER);
         }
     }
@@ -69,11 +64,24 @@
                 continue;
             }
             View shortcut = createShortcutView(inflater, c);
-            Utility.MainItemViewHolder vh = (Utility.MainItemViewHolder)shortcut.getTag();
-            if (vh != null) {
-                vh.label.setVisibility(View.GONE);
-            }
+            applyDockLabel(shortcut);
             putDockItemView(c, shortcut, ITEM_TYPE_SHORTCUT);
+        }
+    }
+
+    /**
+     * Whether folder and shortcut labels are shown on this dock page. Labels are hidden by
+     * default; a page with room for text under its icons may override this.
+     */
+    protected boolean isDockLabelVisible() {
+        return false;
+    }
+
+    private void applyDockLabel(final View view) {
+        // A view without a MainItemViewHolder tag is added as it is.
+        Utility.MainItemViewHolder vh = (Utility.MainItemViewHolder)view.getTag();
+        if (vh != null) {
+            vh.label.setVisibility(isDockLabelVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
